Every lookup of a single download row repeats the same steps: build a query filtered by download id, check that a row exists, resolve the cached column indices, read, then close the cursor. The progress update, the status lookup and the location lookup each carry their own copy. Maintainers want one shared way of fetching a download's row, with the same results as today, so these steps cannot drift apart.

Today `processDownloadUpdate`, `getDownloadStatus` and `getDownloadLocation` each build the same row lookup. Each creates a `DownloadManager.Query`, calls `setFilterById`, runs `dlm.query`, and returns early when `moveToFirst` fails. Each then calls `resolveIdxs` and reads one or more columns inside a try/finally whose finally guards against a null cursor before closing it. The only differences are the columns read and the early-return value. That is three copies of a sequence whose order matters: columns must be read only from a cursor that has rows, and the cursor must be closed on every path. A future fix to one copy could easily miss the others.

I plan to move the fetch into one private method, `queryDownload(long)`. It builds the filtered query, runs it, closes the cursor and returns null when there is no row, and otherwise resolves the column indices and returns the cursor on its first row. Each caller keeps only what is really its own: reading its columns inside a try/finally that closes the cursor. The method takes a download id, not a product id. `processDownloadUpdate` already works with download ids, and the two getters have to look up the product in `downloadIds` anyway and skip the query when it is absent. I considered a generic reader that takes a column name and returns a value. I rejected it because status is an int, location is a String, and the update reads four columns at once, so a cursor-returning helper fits all three callers without casts.

Behaviour has to stay the same. The getters still return 0 or null when the product has no stored download id, and also when its row is gone. In the gone case the helper closes the cursor before returning null, just as the early `return` inside the old try/finally did. `processDownloadUpdate` still returns without calling the observer when the row has vanished. It still reads all columns before closing the cursor, and it calls the observer only after the cursor is closed. The null check in the old finally blocks was only needed because the cursor variable started as null. Now the caller holds a cursor only when the helper returned one, so a plain `close` is enough. The helper goes beside the getters so that their call sites and the helper sit close together.

Take product 8 after its system download has been removed outside this class. `getDownloadStatus(8)` finds its id in `downloadIds`. The query returns an empty cursor, so `moveToFirst` is false. The old code returns `status`, which is 0, and closes the cursor in the finally. The new helper closes the cursor and returns null, and the method returns 0. For a product with no entry, such as 5 after the empty-url case, both versions skip the query and return 0, and `getDownloadLocation` returns null. For a finished download the status read is still `STATUS_SUCCESSFUL`, and the location is the `local_filename` column.

Existing tests already cover this: the location is non-null while the download exists, the status is 0 and the location null after removal, and the completion callback gets the same filename that `getDownloadLocation` returns. No caller-visible signature changes, so those tests remain the right check.

@@ -335,10 +335,10 @@
         DownloadObserver observer = downloadObservers.get(downloadId);
 
         if (observer != null) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-
-            Cursor c = null;
+            Cursor c = queryDownload(downloadId);
+            if (c == null) {
+                return;
+            }
 
             int curr;
             int total;
@@ -346,13 +346,6 @@
             String filename;
 
             try {
-                c = dlm.query(query);
-                if (!c.moveToFirst()) {
-                    return;
-                }
-
-                resolveIdxs(c);
-
                 // Byte counts are read as int, and total_size is -1 until the server reports a
                 // size.
                 curr = c.getInt(bytes_downloaded_idx);
@@ -360,9 +353,7 @@
                 status = c.getInt(status_idx);
                 filename = c.getString(local_filename_idx);
             } finally {
-                if (c != null) {
-                    c.close();
-                }
+                c.close();
             }
 
             // Observers are registered only for ids present in downloadIdsR, and each removal path
@@ -426,26 +417,13 @@
         int status = 0;
 
         Long id = downloadIds.get(productId);
-
-        if (id != null) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-
-            Cursor c = null;
-
+        Cursor c = id != null ? queryDownload(id) : null;
+
+        if (c != null) {
             try {
-                c = dlm.query(query);
-                if (!c.moveToFirst()) {
-                    return status;
-                }
-
-                resolveIdxs(c);
-
                 status = c.getInt(status_idx);
             } finally {
-                if (c != null) {
-                    c.close();
-                }
+                c.close();
             }
         }
 
@@ -459,30 +437,35 @@
         String location = null;
 
         Long id = downloadIds.get(productId);
-
-        if (id != null) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-
-            Cursor c = null;
-
+        Cursor c = id != null ? queryDownload(id) : null;
+
+        if (c != null) {
             try {
-                c = dlm.query(query);
-                if (!c.moveToFirst()) {
-                    return location;
-                }
-
-                resolveIdxs(c);
-
                 location = c.getString(local_filename_idx);
             } finally {
-                if (c != null) {
-                    c.close();
-                }
+                c.close();
             }
         }
 
         return location;
+    }
+
+    /**
+     * Returns a cursor on the download's row with the column indices resolved, or null, with the
+     * cursor already closed, when the row is gone. The caller must close a returned cursor.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor c = dlm.query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+
+        resolveIdxs(c);
+        return c;
     }
 
     /**
